The dispatcher only finds out that a bound command handler is unusable when a reply for that command arrives. If a handler has the wrong parameters or return type, or the object passed to register does not implement the scanned type, every matching reply is swallowed. Each one prints a stack trace and returns no message. Nothing is reported at setup time. Registration should refuse such bindings straight away, say which command and method are wrong and why, and leave the dispatcher unchanged when it refuses. Then a wiring mistake shows up when the manager is built, not later as silently lost replies.

Today register walks the public methods of the given type. For each method carrying @ServiceCommand it stores a MethodBinding of the target and the method under the annotation's command, straight into handlers. It checks nothing about the method itself. dispatch later calls method.invoke(target, fromservicemsg, handler) and casts the result to Message. The catch-all catches any IllegalArgumentException from a wrong arity or argument type, any NullPointerException or IllegalArgumentException from a target that does not fit, and any ClassCastException from an odd return type. It prints a stack trace and returns null. So a misdeclared handler turns into a dispatcher that quietly drops one command's replies forever.

Take a method annotated with command "foo" and declared as Message onFoo(FromServiceMsg m). Right now register binds it without complaint. Every reply with serviceCmd "foo" makes invoke fail on the argument count, prints the trace, and dispatch returns null. After the change, register throws an IllegalArgumentException. Its message reads "Cannot bind command foo to " followed by the method and ": expected 2 parameters but found 1", and "foo" never enters handlers. Second example: register(new Object(), IRequestReceiver.class). Today every command of that interface is bound to an object that does not implement it, and each dispatch fails inside invoke. After the change, the first annotated method fails the target check with "target is not an instance of" and the interface name.

I put the rules in one private static helper that returns a reason string or null. It mirrors exactly how dispatch calls the method. It needs exactly two parameters. The first must accept FromServiceMsg and the second must accept Handler, so isAssignableFrom is checked on the declared parameter types, which also allows wider types such as Object. The return type must be Message or void. A void method already works today because invoke returns null and the cast passes, so I must not start rejecting it. A method declared to return Object is rejected even though it might happen to return a Message. Nothing guarantees that, and a wrong value would fail the cast at dispatch time. For an instance method the target must be an instance of the method's declaring class. That is precisely what invoke requires. A static method ignores the target, so null stays acceptable there.

I throw instead of skipping the bad method. A skip would keep the same silent loss, just moved earlier. The whole point is to make the mistake loud while the manager is being built. IllegalArgumentException fits, because the arguments to register are what is wrong.

I also want a refused registration to leave no trace. With the current direct handlers.put, a failure halfway through the loop would leave the earlier commands of that type bound. So the loop collects bindings into a local HashMap, and handlers.putAll runs only after every annotated method has passed. The overwrite behaviour stays the same. Within one type, a later put in the local map replaces an earlier one just as before. putAll then replaces bindings from earlier register calls, including ones from another target, as the existing comment says. That comment moves with the put and stays true. setAccessible now runs only after the check.

Only the header comment, the comment on register and the comment in dispatch need rewording. The dispatch comment currently says a signature mismatch is caught there. After the change register rules that out, and only exceptions thrown by the method itself, or a later failure inside invoke, reach the catch. dispatch keeps its code. The new Modifier import is the only extra dependency, and it comes from the standard reflection package.

For callers the visible difference is that register can now throw. The manager registers its request receiver against IRequestReceiver and its IM receiver against IIMReceiver. Those receivers are probably the implementations of those interfaces, and the annotated methods probably have the (FromServiceMsg, Handler) shape that dispatch assumes. That still has to be checked, because any annotated method of another shape would now stop construction instead of failing at runtime.

A test should pin down several cases. A correctly shaped method still dispatches and returns its Message. A void method is still accepted and dispatches to null. One-parameter, swapped-parameter and Object-returning methods are each rejected with the matching reason. A target of the wrong class is rejected. After any rejection, dispatch of that type's other commands still finds the bindings from before the call and none from the failed one.

@@ -2,7 +2,9 @@
  * Routes incoming service replies to annotated methods by command name. register scans a class for
  * @ServiceCommand methods and records each one with its target in a shared map. dispatch then
  * looks up the reply's serviceCmd there and reflectively calls the bound method with the reply and
- * a Handler, so register must run before matching replies arrive.
+ * a Handler, so register must run before matching replies arrive. register rejects, with an
+ * IllegalArgumentException and without binding anything, a method dispatch could not call with
+ * those arguments or the given target.
  */
 package com.tencent.pengyou.manager.base;
 
@@ -12,6 +14,7 @@
 import com.tencent.qphone.base.remote.FromServiceMsg;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class ServiceCmdDispatcher {
@@ -23,9 +26,11 @@
         handlers = new HashMap();
     }
 
-    // Binds every @ServiceCommand method of the given class to its command name.
+    // Binds every @ServiceCommand method of the given class to its command name, or binds none
+    // of them if any one cannot be called by dispatch.
     public final void register(Object target, Class type)
     {
+        HashMap found = new HashMap();
         Method methods[] = type.getMethods();
         int i = methods.length;
         for(int j = 0; j < i; j++)
@@ -33,16 +38,38 @@
             Method method = methods[j];
             if(!method.isAnnotationPresent(ServiceCommand.class))
                 continue;
+            ServiceCommand servicecommand = method.getAnnotation(ServiceCommand.class);
+            String problem = checkBinding(target, method);
+            if(problem != null)
+                throw new IllegalArgumentException("Cannot bind command " + servicecommand.command() + " to " + method + ": " + problem);
             method.setAccessible(true);
-            ServiceCommand servicecommand = method.getAnnotation(ServiceCommand.class);
             MethodBinding methodbinding = new MethodBinding(this);
             methodbinding.target = target;
             methodbinding.method = method;
             // A later method with the same command replaces the earlier binding, including one
             // registered from another target.
-            handlers.put(servicecommand.command(), methodbinding);
+            found.put(servicecommand.command(), methodbinding);
         }
 
+        handlers.putAll(found);
+    }
+
+    // Returns why dispatch could not call the method on the target, or null if it can.
+    private static String checkBinding(Object target, Method method)
+    {
+        Class params[] = method.getParameterTypes();
+        if(params.length != 2)
+            return "expected 2 parameters but found " + params.length;
+        if(!params[0].isAssignableFrom(FromServiceMsg.class))
+            return "first parameter must accept FromServiceMsg";
+        if(!params[1].isAssignableFrom(Handler.class))
+            return "second parameter must accept Handler";
+        Class returntype = method.getReturnType();
+        if(returntype != Void.TYPE && !Message.class.isAssignableFrom(returntype))
+            return "return type must be Message or void";
+        if(!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target))
+            return "target is not an instance of " + method.getDeclaringClass().getName();
+        return null;
     }
 
     public final Message dispatch(FromServiceMsg fromservicemsg, Handler handler)
@@ -54,9 +81,9 @@
             {
                 try
                 {
-                    // The bound method must accept (FromServiceMsg, Handler) and return a Message
-                    // or null; any mismatch, and any exception the method throws, is caught below
-                    // and null is returned.
+                    // register has already checked that the bound method accepts
+                    // (FromServiceMsg, Handler) and returns a Message or void; any exception the
+                    // method throws is caught below and null is returned.
                     message = (Message)methodbinding.method.invoke(methodbinding.target, new Object[] {
                         fromservicemsg, handler
                     });
